The telemetry service client always sends an empty bundle when it connects, and callers cannot add anything to it. A caller that needs to pass connection parameters to the service has to subclass or duplicate the whole client just to change that one bundle. The client should optionally accept extra entries when it is built and send them with the connection request. Values changed afterwards should not leak into the request. Existing callers that supply nothing must keep getting exactly today's behaviour: an empty bundle, and the same failure when options is missing.

Today `createServiceBundle` does two things. It calls `this.options.getClass()`, which throws NullPointerException when options is null. Then it returns `new Bundle()`. The comment above it says the bundle sent is always empty, and the header comment says the same. Nothing a caller can pass reaches that bundle. The only value the client holds besides the base-class arguments is `options`, and it is used only for that null check. A caller who wants to hand the service a few key/value pairs at connect time has no way to do it short of writing its own subclass of `BaseServiceClient`.

The gap belongs to this class alone. It is the one place that decides what goes into the service bundle, so the fix belongs here. I do not want to make the class non-final or invite subclassing, because every override is final on purpose and returns fixed answers. Instead the client can take an optional Bundle of extras at construction and merge it into the bundle it builds.

I could read extra values out of `ClientOptions`. That type lives elsewhere and is probably shared with other clients, and I would be guessing at its members, so I leave it alone. A mutable setter would also work. But the base class may call `createServiceBundle` at any point during connection, and a setter would allow a value to change mid-connect. Taking the extras in the constructor and keeping them in a final field avoids that ordering question completely.

The existing six-argument constructor has to stay as it is, because callers construct this class by that signature. It will delegate to a new seven-argument constructor with a trailing `Bundle serviceExtras` and pass null. The new constructor makes the same `super(..., 270, ...)` call and sets `options` as before. It also stores `new Bundle(serviceExtras)` when the argument is non-null, and null otherwise. Copying at construction means a caller who reuses or mutates its own bundle afterwards does not change what this client sends. The Bundle copy constructor is shallow, so nested mutable values such as an inner Bundle are still shared. I will note that in the javadoc only as far as the copy goes and not promise a deep copy.

In `createServiceBundle`, the `options.getClass()` check stays first so the NullPointerException still happens in the same case and before anything else. After it, a fresh Bundle is created, the stored extras are merged in with `putAll` when present, and that fresh Bundle is returned. Building a fresh bundle on every call means the base class never receives the stored field itself. Whatever the base class or the service layer does to the returned bundle cannot alter the extras for a later reconnect. Since the base bundle starts empty, `putAll` cannot overwrite anything, and there is no precedence rule to define.

A small accessor, `getServiceExtras`, returns a copy of the stored extras, or an empty Bundle when none were given. Callers and tests can then check what will be sent without reaching into a private field, and they cannot mutate it through the returned value. The two comments that now say the bundle is always empty become false, so I rewrite them. The header comment will say the bundle is empty unless extras were supplied. The inline comment in `createServiceBundle` will say the null check runs before any extras are looked at.

Take a client built with the old constructor and a non-null options. Today `createServiceBundle` returns an empty Bundle. Afterwards `serviceExtras` is null, the `putAll` branch is skipped, and it still returns an empty Bundle. Now take a client built with extras holding the single string entry "k" → "v". Today that cannot be expressed at all. Afterwards the returned bundle contains exactly "k" → "v". If the caller then puts "k" → "w" into its own bundle, the client still sends "v", because the stored copy was taken in the constructor. Passing an empty Bundle as extras gives the same result as passing null: an empty bundle is sent.

Edge cases worth pinning in tests: null extras with null options must still throw NullPointerException from `createServiceBundle`, not from the constructor. The constructor only copies the Bundle and assigns options without dereferencing it, so that holds. Non-null extras with null options must also throw, and before any merge. Two successive calls to `createServiceBundle` must return distinct Bundle instances with equal contents. Mutating one returned bundle must not affect the next call or `getServiceExtras`.

Nothing else in the class changes. The descriptor, start action, minimum APK version, required features, the Play-services requirement and `asInterface` are untouched. The wire format for existing callers is unchanged because they still send an empty bundle. Only callers that opt in by passing extras send anything new, and what keys the service accepts is for them to know.

@@ -1,7 +1,8 @@
 /*
  * Connects to the client telemetry service through BaseServiceClient. The overrides return fixed
  * answers to the base class. They name the service by descriptor and start action, require Google
- * Play services, and send an empty bundle. asInterface turns the returned binder into a
+ * Play services, and send a bundle that is empty unless the caller supplied extra entries at
+ * construction, which are copied into it. asInterface turns the returned binder into a
  * TelemetryServiceProxy.
  */
 package app.telemetry;
@@ -25,14 +26,38 @@
 import app.events.EventStore;
 
 /**
- * Connection client for the client telemetry service.
+ * Connection client for the client telemetry service. Optional extras given at construction are
+ * sent with the service bundle.
  */
 public final class TelemetryServiceClient extends BaseServiceClient {
     public final ClientOptions options;
 
+    // Private copy of the caller's extras, or null when none were supplied.
+    private final Bundle serviceExtras;
+
+    /**
+     * Creates a client that sends an empty service bundle.
+     */
     public TelemetryServiceClient(Context context, Looper looper, EventStore eventStore, ClientOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener onConnectionFailedListener) {
+        this(context, looper, eventStore, options, callbacks, onConnectionFailedListener, null);
+    }
+
+    /**
+     * Creates a client whose service bundle carries a copy of {@code serviceExtras}. The copy is
+     * taken here, so later changes to the caller's bundle do not reach the service; a null bundle
+     * behaves like the constructor above.
+     */
+    public TelemetryServiceClient(Context context, Looper looper, EventStore eventStore, ClientOptions options, ConnectionCallbacks callbacks, ConnectionFailedListener onConnectionFailedListener, Bundle serviceExtras) {
         super(context, looper, 270, eventStore, callbacks, onConnectionFailedListener);
         this.options = options;
+        this.serviceExtras = serviceExtras == null ? null : new Bundle(serviceExtras);
+    }
+
+    /**
+     * Returns a copy of the extra entries sent with the service bundle, empty when none were given.
+     */
+    public final Bundle getServiceExtras() {
+        return serviceExtras == null ? new Bundle() : new Bundle(serviceExtras);
     }
 
     @Override
@@ -63,9 +88,14 @@
     @Override
     public final Bundle createServiceBundle() {
         // Apart from this call, options is unused; the call throws NullPointerException when
-        // options is null, and the bundle sent is always empty.
+        // options is null, before any extras are looked at.
         this.options.getClass();
-        return new Bundle();
+        Bundle bundle = new Bundle();
+        // Extras given at construction are copied in; without them the bundle stays empty.
+        if (this.serviceExtras != null) {
+            bundle.putAll(this.serviceExtras);
+        }
+        return bundle;
     }
 
     @Override
